When a shopper ticks or unticks the recurring payment option, the reducer has no modification that means only that. Let callers record the new choice on its own, without disturbing payment option lists or deletion progress, so the screen's model matches what the shopper picked.

The reducer folds a modification into a `PaymentPartnerUiModel`, and each subtype stands for one event. `PaymentProvidersLoaded` needs a whole `PaymentProviders` value, so it does not suit a checkbox tap. `DeletePaymentOptionSavedDetails` does carry `isRecurringPaymentChecked`, but it describes the removal of saved details, and its branch also writes `isDeleteSavedPaypalTokenLoading` from `modification.loading`. A caller who borrows it for a tap therefore overwrites deletion state as well.

Suppose the current model has `isRecurringPaymentChecked` false and `isDeleteSavedPaypalTokenLoading` true, and the shopper ticks the box. Today, sending `DeletePaymentOptionSavedDetails(loading = false, isRecurringPaymentChecked = true)` clears the loading flag although the deletion is still running. With `UpdateRecurringPaymentChecked(true)`, the copy has `isRecurringPaymentChecked` true and the loading flag is still true, because the new branch does not name it. Sending `UpdateRecurringPaymentChecked(false)` afterwards unticks the box and again leaves the loading flag alone.

I prefer a separate subtype to making the fields of `DeletePaymentOptionSavedDetails` nullable, since that would blur what a deletion event means and alter a constructor that callers probably use. The view model already passes its current state and a modification to `reduce`, so a tap can take the same route instead of copying the model outside the reducer. The new value has no default, because a default of false would let a caller untick the box by accident. The branch also stamps `brandPlusName`, as most branches do, so the count in the header comment has to become four of five.

`PaymentPartnerModification` is sealed, so an exhaustive `when` over it in another file would need a new branch; that still has to be checked, though the reducer is probably the only such place. Later modifications that carry their own recurring value still win over the shopper's choice, and I leave that as it is. A test should pin down both true and false, start from a model with the loading flag set and a non-empty `savedPaymentOptions`, and assert that only the recurring flag and the label differ.

@@ -2,7 +2,7 @@
  * Folds one PaymentPartnerModification at a time into an immutable PaymentPartnerUiModel. reduce
  * starts from the caller's current value or a default model, picks a branch by the modification's
  * subtype, and returns a copy with only that branch's fields changed. The providers-loaded branch
- * hands list conversion to the injected mapper. Three of the four branches also stamp the label
+ * hands list conversion to the injected mapper. Four of the five branches also stamp the label
  * read from the injected label builder. Callers keep the returned model and pass it back as
  * currentValue on the next call, so the state lives with the caller, not here.
  */
@@ -75,6 +75,14 @@
                         )
                     }
 
+                    is PaymentPartnerModification.UpdateRecurringPaymentChecked ->
+                        // Touches neither the option lists nor the deletion flags, so a toggle
+                        // made while a deletion is running does not hide its progress.
+                        paymentPartnerModel.copy(
+                            isRecurringPaymentChecked = modification.isRecurringPaymentChecked,
+                            brandPlusName = brandPlusVariant,
+                        )
+
                     is PaymentPartnerModification.DeletePaymentOptionSavedDetails ->
                         paymentPartnerModel.copy(
                             isDeleteSavedPaypalTokenLoading = modification.loading,
@@ -105,6 +113,14 @@
             val isRecurringPaymentChecked: Boolean = false,
         ) : PaymentPartnerModification
 
+        /**
+         * The shopper ticked or unticked the recurring payment option. The value has no default,
+         * so a caller cannot untick it by accident.
+         */
+        data class UpdateRecurringPaymentChecked(
+            val isRecurringPaymentChecked: Boolean,
+        ) : PaymentPartnerModification
+
         data class DeleteSavedPaymentMethod(
             val loading: Boolean = false,
             val choiceId: String? = null,
